The web dialog closes itself whenever the network is lost, even when it is showing a page that ships inside the app. Someone reading the terms of service during onboarding loses the text the moment the connection drops, although that text needs no connection at all. Losing the network should close the dialog only when it was opened on a page from the network. A dialog opened on bundled content should stay open. If the reader has followed a link from it to an online page, they should come back to the bundled text.

The handler `onLossOfNetworkEvent` does one thing: it calls `dismiss()`. It never asks what the dialog is showing. Yet `loadContent` has two sources, a stored URL passed to `webView.loadUrl` and, when there is none, a raw resource passed to `loadRawResource`. The second is packaged with the app, so a lost connection takes nothing away from it. The rule makes sense for the first source and is wrong for the second.

This is not a theoretical path. The onboarding terms fragment opens the dialog with `R.raw.onboarding_terms_of_service`, so the text that a new user is asked to read is exactly the kind that should survive a dropped connection. Today, one event on the bus while that dialog is registered makes the terms vanish mid-sentence, with no hint why.

The obvious small fix is to test `getURL()` in the handler and dismiss only when it is non-null. That covers the page the dialog opens on, but not where the reader goes afterwards. `shouldOverrideUrlLoading` returns false, so a tapped link loads inside the same `WebView`. A dialog that started on bundled terms can therefore be showing an online page when the connection goes, and ignoring the event there would strand the reader on a page that can no longer load anything further. So I need to know what is on screen as well as what the dialog was opened with.

I considered asking the view itself through `webView.getUrl()` when the event arrives. What it reports while a load is still pending is not something I want to rely on, since the first page may not have settled when the event comes in. A boolean field, `showsNetworkPage`, is easier to reason about. `loadContent` sets it before it starts a load, and `onPageStarted` on the existing `WebViewClient` refreshes it for each page that follows. Both use `URLUtil.isNetworkUrl`, which is true for http and https addresses and false for null, so the bundled case with no URL needs no separate branch.

With that in place the handler has three outcomes. If the page on screen does not come from the network, nothing happens. If it does and the dialog has a stored URL, it dismisses as it does now. If it does but there is no stored URL, the reader got there by a link from bundled text, and I call `loadContent` again to bring that text back. Closing in this last case would be simpler, but it would still cost the reader the terms because of a connection they never depended on. Reloading starts at the top of the text, which I accept. The first check also means a reader who is still on the bundled page is not thrown back to its start.

Take the terms dialog as an example. `getURL()` gives null, so `loadContent` sets `showsNetworkPage` to false. An event today reaches `dismiss()` and the dialog is gone; with the new handler it returns at the first check and the text stays put. If the reader then follows a link to https://example.com/privacy, `onPageStarted` sets the field to true. An event at that point closes the dialog today, whereas the new handler sees a true field and a null `getURL()`, and loads the bundled terms again.

Now take a dialog opened with https://example.com/help. `loadContent` sets the field to true before calling `loadUrl`, so an event that arrives before the first `onPageStarted` still dismisses, exactly as now. That is why I set the field there and do not leave it to the callback. One side effect is that a dialog opened with a file: URL counts as local too and now stays open, which follows from the same rule.

Re-creation should need nothing extra. The field is not saved, but `loadContent` recomputes it from the stored URL each time it runs, and it starts the matching content at the same time, so the two cannot drift apart. When bundled text is loaded, the address that `onPageStarted` receives is probably a file: or about: one; either way it is not http or https, so the field remains false. The page callbacks and the bus events probably both arrive on the main thread, so I add no locking.

A small gap remains. If the reader taps a link when the connection is already down, no new event follows, and the `WebView` shows its own error page until they close the dialog. That is a failed load rather than a loss of network, so I leave it alone.

Tests should pin down four cases by calling the handler directly: a bundled dialog stays open and is not reloaded; a bundled dialog that has moved to an https page returns to its text; a dialog opened on an https URL closes; and it also closes when the event comes before any page has started. The description at the top of the class and the comment on the handler both promise an unconditional close, so I reword them to match.

@@ -1,6 +1,8 @@
 /*
  * Shows either a remote page or a raw HTML resource in a frameless dialog, which closes from its
- * button or when a network-loss event arrives on the bus. The static factories store the URL, the
+ * button, or when a network-loss event arrives on the bus and the dialog was opened on a page from
+ * the network. A dialog opened on a raw resource stays open, and goes back to that resource if a
+ * link had led to an online page. The static factories store the URL, the
  * raw resource id and the transparency flag in the arguments Bundle, which the framework keeps
  * across re-creation. onCreate picks the style, and onCreateView injects the views and loads the
  * content. Bus registration lasts from onResume to onPause. The create and dismiss helpers share
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -34,6 +38,13 @@
 
     protected WebView webView;
     protected Button dismissButton;
+
+    /**
+     * Whether the current page comes from the network. It can differ from what the dialog was
+     * opened with, because links are followed inside the WebView. It is not saved, since
+     * loadContent works it out again whenever it starts a load.
+     */
+    private boolean showsNetworkPage = false;
     
     /**
      * Builds a dialog for a URL; the raw resource id is stored as -1, which the getter reads as
@@ -87,6 +98,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A followed link can lead from bundled content to an online page, so the flag is
+                // refreshed for every page and not only for the first one.
+                showsNetworkPage = URLUtil.isNetworkUrl(url);
+            }
         });
 
         loadContent();
@@ -102,9 +121,14 @@
     }
     
     /**
-     * A stored URL takes precedence over a raw resource id.
+     * Loads the content the dialog was opened with. A stored URL takes precedence over a raw
+     * resource id.
      */
     private void loadContent() {
+        // Set before the load starts, so that a network-loss event arriving ahead of the first
+        // onPageStarted is judged correctly. Without a URL this is false.
+        showsNetworkPage = URLUtil.isNetworkUrl(getURL());
+
         if(getURL() != null) {
             webView.loadUrl(getURL());
         } else if(getRawResourceId() > -1){
@@ -134,12 +158,23 @@
     }
     
     /**
-     * Delivered by the bus while the dialog is registered; it closes the dialog when connectivity
-     * is lost.
+     * Delivered by the bus while the dialog is registered. A page that does not come from the
+     * network is left alone. Otherwise a dialog opened on a URL closes, and a dialog opened on a
+     * raw resource returns to that resource.
      */
     @Subscribe
     public void onLossOfNetworkEvent(LossOfNetworkEvent lossOfNetworkEvent) {
-        dismiss();
+        if(!showsNetworkPage) {
+            return;
+        }
+
+        if(getURL() != null) {
+            dismiss();
+        } else {
+            // The reader followed a link out of the bundled content, which is still readable
+            // without a connection.
+            loadContent();
+        }
     }
     
     private boolean getIsSemiTransparent() {
